The timed switch of the scheduler pause command cannot be trusted for every delay. A switchstatusafter value too large for an int is silently turned into some other delay, so a profile paused for a month may resume at the wrong moment. A delay that is not a number fails only after the pause has been written, leaving the profile paused with no switch to follow. Long delays should be honoured in full, without touching the schedule in the meantime. An unreadable delay should fail before anything is written, and blanks around the number should be accepted.

The command does two things in one run: it writes the pause value into the SCHEDULE rows and, if both switch parameters are filled, it queues a second command that later writes the switchstatus. The second half is what makes a temporary pause temporary, and that is where I see two faults. Both concern the delay: one is how it is handed to the queue, the other is when it is read.

The delay is parsed as a long, but writeJmsQueue gets it through an (int) cast. Anything above 2147483647 loses its upper bits without a word. With pause "Y", switchstatus "N" and switchstatusafter "2592000000", which is thirty days if the unit is milliseconds as the "60000" example suggests, the cast yields -1702967296. What the queue does with a negative delay I would have to check, but it cannot be the wait that was asked for. With "5000000000" the cast gives 705032704, a perfectly plausible delay that is simply far too short.

The second fault is order. The UPDATE runs first and Long.parseLong comes after it. With switchstatusafter "soon" the rows are set to "Y", then a NumberFormatException leaves the method and nothing is queued. Unless a surrounding transaction rolls the update back, which I cannot assume, the profile stays paused with no resume on its way. The same happens with " 60000", because the blank check trims the text while the parse does not.

For the long delays I could reject anything above the int limit. That is honest, but it refuses a request that makes sense, and the code already holds the means to serve it: a run of this command can queue another run of the same command with its own parameters. So I wait the delay out in parts. When the value exceeds Integer.MAX_VALUE, the run queues a relay with the largest delay the int can carry, and gives it the switchstatus and the remaining delay. The relay goes through the same decision, so any number of parts works without a loop. Changing writeJmsQueue to take a long would reach into a shared method, and the limit probably comes from further down anyway.

A relay must not write the PAUSE column. It could carry the original pause value and set it again, but if an operator has resumed the profile by hand in the meantime, a relay in the middle of the wait would pause it once more for no reason. Leaving the pause parameter out is no answer either, since a run without it writes null today and I do not want to give that case a new meaning. An explicit marker parameter, switchpending, is clearer: when it is present the update is skipped and only the queueing takes place. The final command carries just profileId and pause, as it does now, so it performs the switch and ends the chain.

For the order fault I read the switch parameters, work out whether a switch is requested and parse the delay before the update. The update still comes before the queueing, and that has to stay so: with a delay of zero the queued command could otherwise run first and be overwritten by the pause it is meant to end. The exception for a bad number stays a NumberFormatException; only its moment changes. Trimming before the parse brings it in line with the blank check.

With the new lines "2592000000" writes "Y" at once and queues a relay with delay 2147483647 and switchstatusafter "444516353". That relay leaves the rows alone and queues pause "N" with delay 444516353, and the two parts add up to the requested figure. "5000000000" takes two relays and a last part of 705032706. "60000" gives the same update and the same queued parameters as before, and so does exactly 2147483647, because the comparison is strict. "soon" now throws with the schedule untouched.

Some limits remain. Each relay starts its part when it is actually processed, so queue latency adds up slightly over a long wait; against parts of this length I accept that rather than carry an absolute time that depends on clocks agreeing. Negative values keep going through the cast as they do today. The marker also relies on the generated parameter XML carrying any key back into params, which is probably so given that it is built from a plain Map, but it deserves a check. Commands that arrive as BatchFileSchedulerPauseCommand XML from the mediator need no change.

A test should pin the boundary: 2147483647 queues the pause directly, 2147483648 queues a relay with a remainder of 1. It should also run a command carrying switchpending and assert that no update is issued, and assert that a non-numeric delay throws before either the update or the queue is reached. The header comment, which says the queued parameters are only profileId and pause, has to describe the relay as well.

@@ -3,8 +3,9 @@
  * When "switchstatusafter" and "switchstatus" are both non-blank, it also queues a delayed
  * BatchFileSchedulerPauseCommand whose pause value is the switchstatus. For example, pause "Y",
  * switchstatus "N" and switchstatusafter "60000" set "Y" now and queue a command that later sets
- * "N". The queued parameters hold only profileId and pause, so the follow-up run does not schedule
- * another switch.
+ * "N". The parameters of that last command hold only profileId and pause, so it does not schedule
+ * another switch. A delay above Integer.MAX_VALUE does not fit the queue and is waited out by relay
+ * runs, which carry "switchpending", leave the PAUSE column alone and queue the rest of the delay.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -26,6 +27,8 @@
 public class BatchFileSchedulerPauseCommand extends AbstractBatchFileCommand {
 
     private static final String PAUSE = "pause";
+    // Marks a relay run, which only passes on a switch whose delay is not over yet.
+    private static final String SWITCH_PENDING = "switchpending";
     private static final Logger logger = Logger
             .getLogger(BatchFileSchedulerPauseCommand.class);
 
@@ -36,31 +39,46 @@
 
     public void perform() throws PromptableFatalException, RepositoryCacheException,
             ConnectorException, CommandException {
-        String paused = (String) params.get(PAUSE);
-        JdbcTemplate jdbcTemplate = batchFileProcessorService
-                .getMessageManagerDBJdbcTemplate();
-        jdbcTemplate
-                .update(
-                        "UPDATE SCHEDULE SET PAUSE=? WHERE TRANSFERPROFILEID=?",
-                        new Object[] { paused, new Long(getProfileId()) });
+        // The switch request is read before the update, so that a delay that is not a number
+        // leaves the SCHEDULE rows untouched.
         String switchStatusAfterStr = (String) params
                 .get("switchstatusafter");
         String switchStatusStr = (String) params.get("switchstatus");
         // Both switch parameters must be present and non-blank. Otherwise only the immediate
         // update happens.
-        if (switchStatusAfterStr != null
+        boolean switchRequested = switchStatusAfterStr != null
                 && switchStatusAfterStr.trim().length() > 0
                 && switchStatusStr != null
-                && switchStatusStr.trim().length() > 0) {
-            // parseLong is applied to the untrimmed text, so padded or non-numeric input throws a
-            // NumberFormatException that is not caught here.
-            long switchStatusAfter = Long
-                    .parseLong(switchStatusAfterStr);
-            // send a pause command to the queue with the given delay
+                && switchStatusStr.trim().length() > 0;
+        // Non-numeric input throws a NumberFormatException that is not caught here.
+        long switchStatusAfter = switchRequested ? Long
+                .parseLong(switchStatusAfterStr.trim()) : 0;
+        if (params.get(SWITCH_PENDING) == null) {
+            String paused = (String) params.get(PAUSE);
+            JdbcTemplate jdbcTemplate = batchFileProcessorService
+                    .getMessageManagerDBJdbcTemplate();
+            jdbcTemplate
+                    .update(
+                            "UPDATE SCHEDULE SET PAUSE=? WHERE TRANSFERPROFILEID=?",
+                            new Object[] { paused, new Long(getProfileId()) });
+        }
+        if (switchRequested) {
+            // send a pause command, or a relay for a long delay, to the queue
             Map schedularPauseParams = new HashMap();
             schedularPauseParams
                     .put("profileId", getProfileId() + "");
-            schedularPauseParams.put(PAUSE, switchStatusStr);
+            // The queue takes its delay as an int. For a longer delay, queue a relay that carries
+            // the switch and the rest of the delay.
+            long queueDelay = switchStatusAfter;
+            if (switchStatusAfter > Integer.MAX_VALUE) {
+                queueDelay = Integer.MAX_VALUE;
+                schedularPauseParams.put(SWITCH_PENDING, "Y");
+                schedularPauseParams.put("switchstatus", switchStatusStr);
+                schedularPauseParams.put("switchstatusafter",
+                        (switchStatusAfter - queueDelay) + "");
+            } else {
+                schedularPauseParams.put(PAUSE, switchStatusStr);
+            }
 
             BatchFileCommandGenerator commandGenerator = new BatchFileCommandGenerator();
             String commandParamXML = commandGenerator
@@ -74,7 +92,7 @@
             // The delay value is passed to writeJmsQueue as an int, so the queued command runs
             // only after that delay.
             getBatchFileProcessor().writeJmsQueue(command,
-                    (int) switchStatusAfter);
+                    (int) queueDelay);
         }
 
     }
